The VU meter needle can be drawn outside the view. Its length is always four fifths of the view's height, whatever the width. On a view that is not much wider than it is tall, the needle at rest or at full scale runs past the left or right edge. On a short view, the upright needle runs into the top gap that the border constant is supposed to keep free, or even past the top edge. The needle, its shadow and that gap should always stay inside the view. Views that are large enough now should look exactly as they do today.

In onDraw the needle pivots at the horizontal centre, x0 = w / 2, and sits at y0 = h - 3.5 - BORDER_TOP. That is one knob radius plus the border above the bottom edge. The needle length is r = 4f * h / 5, which depends only on the height. The tip is then placed at x0 - cos(angle) * r and y0 - sin(angle) * r. The angle runs from the rest position π/8 up to the clamp at 7π/8. The shadow is the same figure moved 2 pixels right and down.

Nothing ties r to the width or to the space above the pivot. At either end of the range, |cos| is cos(π/8), about 0.924. So the tip reaches 0.924 * r = 0.739 * h to each side of the centre. Whenever the width is less than about 1.48 times the height, part of the needle falls outside the view. Vertically, the upright needle (angle π/2, amplitude 16384) reaches y0 - 0.8h = 0.2h - 13.5. The comment on BORDER_TOP says it is a border at the top of the image, but the top is never checked. Only the bottom uses it, through y0.

Take a 300 by 300 view. Then y0 = 286.5 and r = 240. At rest the tip lands at x = 150 - 0.924 * 240, about -71.7, so roughly seventy pixels of needle are cut off at the left. At full scale the same happens on the right. Take a 100 pixel tall, 300 pixel wide view instead. Then r = 80 and the upright tip lands at y = 86.5 - 80 = 6.5, inside the ten pixel border. At 50 pixels tall it lands at y = -3.5, above the view.

I want the needle to keep its present length wherever it already fits, and to shorten only as far as needed. So r becomes the smallest of three values. The first is the old 4h/5. The second is y0 - BORDER_TOP, which keeps the upright tip exactly at the border. The third is the largest length whose tip and shadow stay within the width at the widest angle. On the left the needle tip is the outermost point, so x0 - c * r ≥ 0 for c = 0.924. On the right the shadow sits 2 pixels further out, so x0 + c * r + 2 ≤ w. Since x0 = w / 2, the right side is the binding one, giving (x0 - SHADOW_OFFSET) / c. I wrap the result in Math.max(0f, ...) so a tiny view draws nothing stretched rather than a needle pointing backwards.

One could instead make the whole figure scale with the smaller of width and height. That would change the look of every meter that is currently fine. Moving the pivot up or shifting the background is also a visual redesign, not a fix. Capping r keeps the pivot, the angles and the animation exactly where they are. Only views that are too narrow or too short get a shorter needle.

To compute the horizontal bound honestly, the limit has to come from the same angles the needle actually uses. Today the rest angle and the clamp are written inline as π * 0.125 and π * 0.875. I pull both into constants, REST_ANGLE and MAX_ANGLE, and use them where the inline values were. HORIZONTAL_REACH is then derived as the larger |cos| of the two ends. Because cos is monotonic on [0, π], the largest |cos| over the range lies at one of its ends. If someone later changes the sweep, the bound follows. The knob radius 3.5 and the shadow offset 2 appear in both the geometry and the drawing calls, so they become KNOB_RADIUS and SHADOW_OFFSET. That keeps the size limit and the drawing in step. The drawn values are the same numbers as before.

With the new lines, the 300 by 300 view gets r = min(240, 276.5, 148 / 0.924). That is about 160.2. The rest tip lands at x = 150 - 148 = 2 and the full-scale shadow tip at 300, the right edge. The 100 by 300 view gets r = min(80, 76.5, 160.2) = 76.5, so the upright tip stops at y = 10, right at the border. A 200 tall, 600 wide view gets min(160, 176.5, about 322.5) = 160. That is the same as now, so roomy layouts are untouched.

Edge cases: the needle angle never drops below π/8 after the first frame, because it jumps up to valueAngle and falls no lower than it. The initial 0 in init is replaced before anything is drawn, so the range the bound assumes is the range drawn. The bound assumes the worst case, a needle that can reach vertical. That is right, since amplitude 16384 reaches π/2 and full scale is clamped at MAX_ANGLE. Paints keep the default hairline stroke, so no extra width has to be reserved. The shadow is lower than the needle, so the needle tip alone decides the top limit.

The BORDER_TOP comment is now wrong twice over. The border is applied below the knob, and it is also enforced above the needle, so I reword it to describe both. The comment on y0 names the knob radius, which now is a constant. The new comment on r states the three limits so the minimum does not look arbitrary. The comment on the rest angle and full scale stays true, since the values are unchanged.

For a test, I would lay out a VUMeter at 300 by 300 and draw it on a bitmap canvas, with and without a recorder giving zero or full amplitude. The test should check that every drawn line endpoint lies within 0..w and BORDER_TOP..h. That can probably be done by recording the canvas calls under Robolectric. A second case at 200 by 600 should show the needle length unchanged at 160.

@@ -14,8 +14,24 @@
   /*** Animation speed by default.*/
   private static final float DELTA_DEFAULT = 0.18f;
 
-  /*** Amount of pixels to add as a border to the top of the image. */
+  /*** Amount of pixels kept free above the highest point of the needle and below the knob. */
   private static final float BORDER_TOP = 10f;
+
+  /** Needle angle at rest, in radians. */
+  private static final float REST_ANGLE = ((float)Math.PI) * 0.125f;
+
+  /** Largest needle angle, in radians. */
+  private static final float MAX_ANGLE = ((float)Math.PI) * 0.875f;
+
+  /** Radius of the knob the needle turns around. */
+  private static final float KNOB_RADIUS = 3.5f;
+
+  /** Offset of the drop shadow, to the right and down. */
+  private static final float SHADOW_OFFSET = 2f;
+
+  /** Largest horizontal share of the radius the needle covers between rest and full scale. */
+  private static final float HORIZONTAL_REACH = (float)Math.max(
+      Math.abs(Math.cos(REST_ANGLE)), Math.abs(Math.cos(MAX_ANGLE)));
 
   /**Paint object used when drawing the needle to the screen.*/
   Paint needlePaint;
@@ -62,7 +78,7 @@
 
     // The rest position is π/8. Full scale (32768) adds 3π/4. For example, amplitude 16384 gives
     // π/8 + 3π/8 = π/2, a vertical needle.
-    float valueAngle = ((float)Math.PI) * 0.125f;
+    float valueAngle = REST_ANGLE;
 
     if (recorder != null)
       valueAngle += ((float)Math.PI) * 0.75f * recorder.getAmplitude() / 32768f;
@@ -75,18 +91,21 @@
     }
 
     // Clamp the needle to its maximum angle.
-    needleAngle = Math.min(((float)Math.PI) * 0.875f, needleAngle);
+    needleAngle = Math.min(MAX_ANGLE, needleAngle);
 
     final float w = getWidth();
     final float h = getHeight();
 
     // Center of the circle.
     final float x0 = w / 2;
-    // The pivot sits one knob radius (3.5) plus the border above the bottom edge.
-    final float y0 = h - 3.5f - BORDER_TOP;
+    // The pivot sits one knob radius plus the border above the bottom edge.
+    final float y0 = h - KNOB_RADIUS - BORDER_TOP;
 
-    // Radius from the circle.
-    final float r = 4f* h / 5;
+    // Radius from the circle: 4/5 of the height, but never so long that the upright needle enters
+    // the top border, or that the needle or its shadow at the rest or full-scale angle leaves the
+    // view to the left or right.
+    final float r = Math.max(0f, Math.min(4f * h / 5,
+        Math.min(y0 - BORDER_TOP, (x0 - SHADOW_OFFSET) / HORIZONTAL_REACH)));
 
     final float y = (float)Math.sin(needleAngle);
     final float x = (float)Math.cos(needleAngle);
@@ -96,12 +115,13 @@
     final float y1 = y0 - y*r;
 
     // Draw drop shadow.
-    canvas.drawLine(x1+2f, y1+2f, x0+2f, y0+2f, shadowPaint); // draw the needle
-    canvas.drawCircle(x0+2f, y0+2f, 3.5f, shadowPaint); // draw the knob
+    canvas.drawLine(x1+SHADOW_OFFSET, y1+SHADOW_OFFSET, x0+SHADOW_OFFSET, y0+SHADOW_OFFSET,
+        shadowPaint); // draw the needle
+    canvas.drawCircle(x0+SHADOW_OFFSET, y0+SHADOW_OFFSET, KNOB_RADIUS, shadowPaint); // draw the knob
 
     // Draw needle.
     canvas.drawLine(x1, y1, x0, y0, needlePaint); // draw the needle
-    canvas.drawCircle(x0, y0, 3.5f, needlePaint); // draw the knob
+    canvas.drawCircle(x0, y0, KNOB_RADIUS, needlePaint); // draw the knob
 
     // Redraws every 70 ms only while a recorder is set. Clearing it stops the loop after the next
     // draw.
